Corners are only rounded when the previous curve's two control points and the vertex are exactly equal as floats. Shapes that come out of transforms, trims or other float arithmetic often have corner points that differ by tiny amounts. Those corners stay sharp even though they look identical to the ones that do get rounded. I want callers to be able to set how close these points must be to count as the same corner. The default must keep today's exact matching so existing animations render unchanged. Invalid values should be rejected, and changing the setting should trigger a redraw.

Today a vertex qualifies for rounding only when three points are equal: the previous curve's first control point, its second control point and the current vertex. The comparison is PointF.equals, so the match has to be bit-for-bit on both coordinates. The test appears twice. roundCorners uses it to count the output curves, and modifyShape uses it again to decide where to write into newCurves.

The weakness is the exactness. A corner drawn as a straight-line vertex can pick up a difference of something like 1e-5 after a scale or a trim. Such a corner fails equals and falls into the copy branch, so it stays sharp. A neighbouring corner that happened to survive the arithmetic exactly gets rounded. Visually this looks like a bug in the modifier.

The natural fix is a tolerance on that comparison. A per-coordinate absolute difference is enough for this purpose, and it is cheaper than a hypot distance. I keep it as an option with a default of 0 rather than changing the rule for everyone. Existing content was authored against exact matching, and a non-zero default could change which corners round in files that render correctly today.

At zero I do not want the behaviour to drift at all. Writing Math.abs(a.x - b.x) <= 0 is not quite the same as PointF.equals. PointF.equals probably compares through Float.compare, which treats NaN as equal to itself and separates -0 from +0, while the abs form does neither. So the new comparison helper falls back to a.equals(b) when the tolerance is exactly 0f, and uses the per-coordinate check otherwise. With the default, both call sites then give exactly the results they give now.

The important invariant is the one the roundCorners comment already states. The counting pass and the writing pass must agree, or modifyShape indexes newCurves at pointsRounded + 1 past the end, or leaves stale curves behind. Suppose each pass read the field on its own and the setter ran between them. One pass would count a corner and the other would not. To rule that out, I make the helper static and give it the tolerance as a parameter. modifyShape reads cornerTolerance once into a local, passes it to roundCorners and uses the same local in its own loop. A changed value then takes effect on the next call, consistently.

The setter rejects negative values and NaN with the single !(tolerance >= 0f) test. It also rejects infinity, which would make every vertex except an open path's first and last qualify and round genuinely curved vertices into nonsense. When the value actually changes, the setter calls lottieDrawable.invalidateSelf(), mirroring onValueChanged, so the new rule shows on the next frame. A getter is added next to getRadius. No existing signature visible to other classes changes, because roundCorners is private.

The tolerance only affects whether a vertex qualifies, not the geometry. Once a corner qualifies, the rounding maths uses prevOutPoint as the corner, as it does today. The tiny offset of curveVertex is therefore simply absorbed, and the new vertices are p1 and cp3/cp4 derived from prevOutPoint. I update the comment in roundCorners to say the coincidence is "within the given tolerance". I extend its doc to explain why the tolerance is passed in rather than read from the field.

Take a concrete case, a closed four-curve square. At one corner the previous curve has both control points at (0,0) and the vertex is (0.00001,0), while the other three corners are exact. Today roundCorners counts 3*2 + 1 = 7 curves, and that one corner stays sharp. With a tolerance of 0.001, all four qualify, the count becomes 8, and modifyShape writes two curves per corner, ending with pointsRounded equal to 8. With the default of 0, the result is again 7 curves, identical to the present output.

For a perfectly exact square, the count is 8 under both the old and the new code at any tolerance. The cached shape is reused as before, because the size check in roundCorners is untouched. If the tolerance changes so that the count changes, the existing size check already reallocates the cached shape on the next call.

A test should pin down several things. First, a zero tolerance reproduces the current output curve for curve, including the shortcut returns for two or fewer curves and for a zero radius. Second, a near-coincident corner is rounded once a small tolerance is set, giving the expected curve count without an index error. Third, an open path's first and last vertices still never round, whatever the tolerance. Finally, the setter throws for -1, NaN and infinity, and leaves the value unchanged when it throws.

@@ -32,6 +32,12 @@
      */
     @Nullable private ShapeData cachedShape;
 
+    /**
+     * How far apart, in each coordinate, a corner's points may be and still count as coinciding.
+     * Zero, the default, keeps the exact comparison.
+     */
+    private float cornerTolerance = 0f;
+
     public RoundedCornersContent(LottieDrawable lottieDrawable, BaseLayer layer,
                                  RoundedCorners roundedCorners) {
         this.lottieDrawable = lottieDrawable;
@@ -79,11 +85,23 @@
     }
 
     /**
+     * Compares two points for the corner test. A zero tolerance gives exact equality as
+     * PointF.equals defines it. Otherwise each coordinate may differ by up to the tolerance.
+     */
+    private static boolean coincides(PointF a, PointF b, float tolerance) {
+        if (tolerance == 0f) {
+            return a.equals(b);
+        }
+        return Math.abs(a.x - b.x) <= tolerance && Math.abs(a.y - b.y) <= tolerance;
+    }
+
+    /**
      * Counts the output curves: two for each corner that passes the straight-line test and one for
      * every other vertex. The test must match the one in modifyShape exactly, because modifyShape
-     * indexes newCurves, up to pointsRounded + 1, based on this count.
-     */
-    @NonNull private ShapeData roundCorners(ShapeData shapeData) {
+     * indexes newCurves, up to pointsRounded + 1, based on this count. For that reason the caller
+     * passes in the tolerance it uses itself, instead of this method reading the field again.
+     */
+    @NonNull private ShapeData roundCorners(ShapeData shapeData, float tolerance) {
         List<CubicCurveData> curves = shapeData.getCurves();
         boolean closed = shapeData.isClosed();
         int dataChanged = 0;
@@ -104,8 +122,9 @@
             // On an open path, the first and last vertices are never rounded.
             boolean isPathShapeCurveFirstOrLast = !shapeData.isClosed() && (j == 0 || j == curves.size() - 1);
             // A corner qualifies when both control points of the previous curve coincide with this
-            // curve's vertex.
-            boolean straightLine = prevVertex.equals(prevOutPoint) && vertex.equals(prevOutPoint) && !isPathShapeCurveFirstOrLast;
+            // curve's vertex, within the given tolerance.
+            boolean straightLine = coincides(prevVertex, prevOutPoint, tolerance)
+                    && coincides(vertex, prevOutPoint, tolerance) && !isPathShapeCurveFirstOrLast;
 
             if (straightLine) {
                 dataChanged += 2;
@@ -149,7 +168,9 @@
             // Radius is 0. No rounded corners.
             return shapeData;
         }
-        ShapeData newShape = roundCorners(shapeData);
+        // The tolerance is read once so that the count and the loop below see the same value.
+        float tolerance = cornerTolerance;
+        ShapeData newShape = roundCorners(shapeData, tolerance);
         newShape.setInitialPoint(shapeData.getInitialPoint().x, shapeData.getInitialPoint().y);
 
         List<CubicCurveData> newCurves = newShape.getCurves();
@@ -176,7 +197,8 @@
             PointF curveControl1 = curve.getControlPoint2();
 
             boolean isPathShapeCurveFirstOrLast = !shapeData.isClosed() && (j == 0 || j == originalCurves.size() - 1);
-            boolean straightLine = prevVertex.equals(prevOutPoint) && curveVertex.equals(prevOutPoint) && !isPathShapeCurveFirstOrLast;
+            boolean straightLine = coincides(prevVertex, prevOutPoint, tolerance)
+                    && coincides(curveVertex, prevOutPoint, tolerance) && !isPathShapeCurveFirstOrLast;
 
             if (straightLine) {
                 float vIx = prevOutPoint.x - prevPrevCurveOutPoint.x;
@@ -245,6 +267,26 @@
         return newShape;
     }
 
+    /**
+     * Sets how far, in each coordinate, a corner's control points and vertex may differ and still
+     * be rounded. Zero keeps exact matching. A change requests a redraw and is used from the next
+     * modifyShape call.
+     */
+    public void setCornerTolerance(float tolerance) {
+        if (!(tolerance >= 0f) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("Corner tolerance must be finite and non-negative: " + tolerance);
+        }
+        if (cornerTolerance == tolerance) {
+            return;
+        }
+        cornerTolerance = tolerance;
+        lottieDrawable.invalidateSelf();
+    }
+
+    public float getCornerTolerance() {
+        return cornerTolerance;
+    }
+
     public BaseKeyframeAnimation<Float, Float> getRadius() {
         return radius;
     }
